The keyboard run only shows what happens when a sticker is picked in an editor that accepts image/png. It never shows the other common case: an editor that takes only text. Extend the run so it also picks the same sticker in a text/plain-only editor and prints that outcome. Someone reading the output should see both behaviours side by side without writing a separate test.

Right now startTheKeyboard waits for the picker to load, prints the tabs and grid ids, and draws the picker. It then makes one pick: pickIn("com.example.chat", new String[]{"image/png"}, grid.getChildAt(0)). It prints either the first entry of committed, as URI and MIME type, or "Not committed" when committed is empty. With only an image-accepting editor, the run always shows the happy path. What the keyboard does for an editor that cannot take the image stays invisible. That is the case a person watching this run would most want to check by eye.

I want a second pick of the same first grid cell, in an editor whose accepted types are only text/plain, printed in the same style as the first. The existing outcome line reads committed.get(0) and tests committed.isEmpty(). That only works for the first pick. committed is a list inherited from KeyboardTest and probably keeps accumulating across picks, though that still has to be checked. A second pick therefore has to look past whatever the first one added. So I turn the outcome text into a small helper, outcome(int before). It reports "Not committed" when committed.size() <= before. Otherwise it reports the entry at index before. I record committed.size() just before the second pick and pass it in. Copying the ternary a second time with a different index would also work, but it would duplicate the long message-building line. A helper keeps both prints identical in wording.

For the first pick, outcome(0) gives exactly the old text. size() <= 0 is the same test as isEmpty(), and get(0) is the same entry. So the existing line prints as before, for example "Committed into the editor: <uri> (image/png)" when the chat editor takes the sticker. For the second pick, suppose the first one committed a single entry: before is 1. If the notes editor gets nothing, size stays 1 and the line reads "Not committed". If the keyboard somehow commits anyway, size becomes 2 and the line shows committed.get(1) with its MIME type. That would make a wrong commit obvious in the output.

Edge cases: the second pick reuses grid.getChildAt(0) after the first pick. If the first pick changes the grid, for instance by refreshing a recents page, the cell is probably still a valid view, but its item may differ. That is why I print grid.getItemAtPosition(0) again just before the second pick rather than reusing the earlier value. The second pick also comes after the drawing, so the PNG still shows the picker as it was loaded. The header comment describes the outcome of picking the first sticker, so it needs to mention both editors.

This file prints rather than asserts, so there is nothing new to assert here. If this ever moves into KeyboardTest, the check to pin down is that after a text/plain-only pick, committed.size() equals the size recorded just before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyboard end to end with native graphics and prints what it shows instead of asserting:
  * the tab names, the current origin and grid ids, a PNG of the picker and the outcome of picking
- * the first sticker. It inherits KeyboardTest's setup, so the picker is already in a window.
+ * the first sticker in an editor that takes image/png and in one that takes only text/plain. It
+ * inherits KeyboardTest's setup, so the picker is already in a window.
  */
 package com.fenravio.stickerpicker;
 
@@ -64,7 +65,22 @@
         // The editor accepts image/png, so the sticker can be committed. The line below prints the
         // content URI and MIME type, or "Not committed".
         pickIn("com.example.chat", new String[]{"image/png"}, grid.getChildAt(0));
-        System.out.println(committed.isEmpty() ? "Not committed"
-                : "Committed into the editor: " + committed.get(0).getContentUri() + " (" + committed.get(0).getDescription().getMimeType(0) + ")");
+        System.out.println(outcome(0));
+
+        // This editor takes only text, so the image has no place to go. The line below prints
+        // "Not committed" unless the pick still added something to committed.
+        int before = committed.size();
+        System.out.println("Picking sticker " + grid.getItemAtPosition(0) + " in com.example.notes, which takes only text/plain");
+        pickIn("com.example.notes", new String[]{"text/plain"}, grid.getChildAt(0));
+        System.out.println(outcome(before));
+    }
+
+    /**
+     * Describes the pick made after the first {@code before} commits: the content URI and MIME
+     * type of the commit that followed them, or "Not committed" when there is none.
+     */
+    private String outcome(int before) {
+        return committed.size() <= before ? "Not committed"
+                : "Committed into the editor: " + committed.get(before).getContentUri() + " (" + committed.get(before).getDescription().getMimeType(0) + ")";
     }
 }
